The tap helper in the reporting overlay test climbs from the view with the given text to the first ancestor with a click listener, with nothing to stop it. The dim area that holds the panels has its own listener, and a tap on it submits the log and hides the overlay. So tapping a label that has no clickable row of its own quietly turns into a dim tap. If the text matches several views, the helper silently uses the first one. Taps should fail clearly in both cases, and a test should show that tapping a plain title never leaves the overlay.

Today tap calls find(text).get(0) and then walks upward while the current view has no click listeners, casting each parent to View. Nothing bounds that walk. The dimTapSubmitsAndHides test shows that v.getChildAt(0), the dim area holding the panels, has a click listener, and that clicking it submits the event log and sets the overlay to GONE. A label with no clickable holder of its own is probably nested somewhere under that dim area. Tapping it would climb straight to the dim area and click it. The test would then see a submitted log and a hidden overlay, and the failure would point at the wrong step.

The climb can also run past the overlay. Above v it would reach the activity's content container and the decor view. At the top it would hit a parent that is not a View, and the cast would throw a ClassCastException that says nothing about which text was tapped.

The match count is a second weakness. findViewsWithText with FIND_VIEWS_WITH_TEXT matches text loosely, and tap takes whatever comes first in traversal order. Several assertions in the tests first check that exactly one view holds a text, so that is what the tests expect. tap itself does not check it, so a later label that shares text with a row could redirect a tap without any sign.

I considered making find match text exactly. That would change what the count assertions mean, and checks like assertEquals(0, find("Not relevant").size()) would become easier to pass, which loosens them. So find stays as it is, and the strictness goes into tap only. tap asserts exactly one match, with a message that names the text. The climb then moves to a parent only while that parent is a View, is not the dim area and is not v. If it cannot go further without crossing that line, an assertion fails and names the text. The cast can no longer fail, and a tap can no longer reach the dim area's listener. click stays unchanged, so a holder that is found must still return true from performClick.

Every existing tap targets a row, chip or footer, so the existing tests should behave as before. For example, tap("Hide Ad") in overlayFlow matches one view, climbs to the row that opens the hide list, and the step sequence recorded in the log is the same. The file's header comment describes taps as climbing to the nearest clickable ancestor, and the comment above tap says the same. Both need to say that the text must match one view and that the climb stops below the dim area.

To pin the behaviour down, I add a test that opens the hide options, goes to the second level through "Hide Ad" and "Too often", and then taps the title "Tell us more". Under the old helper, if the title's header and the panel have no listeners, the tap lands on the dim area. log.entries then holds "PID {steps=start,hide_1,hide_2, options=2}" or similar, and the overlay is GONE. Under the new helper that tap is refused with an AssertionError. The test catches it and then checks that the log is still empty, v is VISIBLE, host.reportingLayoutVisible is still true, and "Repetitive" is still found once.

It is not certain that the panel has no click listener of its own. An overlay often makes its panel clickable so that taps do not reach the dim area. In that case the new tap reaches the panel and clicks something harmless. So the test accepts either outcome, a refusal or a tap that stays inside the panel. It asserts only on what must hold in both cases: nothing is submitted and the second level is still showing. The try block catches AssertionError, and because of that the test makes no separate assertion that the tap was refused.

One edge case remains. A text view that is itself clickable stops the loop at once. Such a view is never the dim area or v, so it is clicked as before. A match directly under v but outside the dim area now fails instead of climbing into v, and that is intended.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad reporting overlay inside a real Activity under Robolectric. open writes the option
  * JSON and the links into the reporting preferences, builds the view, wires an AdReportingHost as
- * its flow listener and starts it. Taps find a view by its visible text, climb to the nearest
- * clickable ancestor and then idle the main looper. Results are read from the host's fields, the
- * config flags, the action list and the event log entries, one entry per submitted report.
+ * its flow listener and starts it. Taps find the single view with a given visible text, climb to
+ * its nearest clickable ancestor below the dim area and then idle the main looper. Results are
+ * read from the host's fields, the config flags, the action list and the event log entries, one
+ * entry per submitted report.
  */
 package ads.reporting.view;
 
@@ -64,10 +65,19 @@
     return out;
   }
 
-  // Taps the clickable view that holds the text (row, chip or footer).
+  // Taps the clickable view that holds the text (row, chip or footer). The text must match exactly
+  // one view, and the climb stops below the dim area and the overlay itself, so a label without a
+  // clickable holder fails here instead of turning into a dim tap.
   void tap(String text) {
-    View x = find(text).get(0);
-    while (!x.hasOnClickListeners()) x = (View) x.getParent();
+    List<View> hits = find(text);
+    assertEquals("views with text \"" + text + "\"", 1, hits.size());
+    View dim = v.getChildAt(0);
+    View x = hits.get(0);
+    while (!x.hasOnClickListeners()) {
+      assertTrue("no clickable holder below the dim area for \"" + text + "\"",
+          x.getParent() instanceof View && x.getParent() != dim && x.getParent() != v);
+      x = (View) x.getParent();
+    }
     click(x);
   }
 
@@ -180,4 +190,22 @@
     assertNotNull(v.getParent());
     assertEquals(1, panelCount());
   }
+
+  // Tapping the plain title of the second level neither counts as a dim tap nor leaves the level;
+  // tap either refuses the label or hits a clickable holder inside the panel.
+  @Test
+  public void tapOnTitleStaysInsideOverlay() {
+    open(false, "hide_options", HIDE);
+    tap("Hide Ad");
+    tap("Too often");
+    try {
+      tap("Tell us more");
+    } catch (AssertionError refused) {
+      // No clickable holder below the dim area; nothing was clicked.
+    }
+    assertTrue(log.entries.isEmpty());
+    assertEquals(View.VISIBLE, v.getVisibility());
+    assertTrue(host.reportingLayoutVisible);
+    assertEquals(1, find("Repetitive").size());
+  }
 }
